The queue of pending log records holds at most 2000 entries, and that number is fixed. When it fills, the oldest record is discarded silently: the caller who enqueues still gets true, and nothing tells the app that data went missing. Apps on small devices may want a lower bound, and busy ones a higher one. Let an app choose the maximum number of waiting records at any time, including while paused, read back the value in force, and find out how many records have been discarded for lack of room. Apps that set nothing must keep today's behaviour.

The rule for a full queue sits in one small block inside enqueue. It compares the queue's size with a literal 2000, and once that size is reached it polls the head before the new record goes in. The bound is therefore a literal in the middle of a method, and the polled record is thrown away without any trace. The two gaps, no control over the bound and no knowledge of the loss, both come from those few lines.

The return value does not help a caller notice. The comment on enqueue says that it returns the result of the add once the refusals are past, and the add concerns only the new record. So true means that this payload went in, not that nothing was lost. I don't want to change that meaning, because existing callers probably treat false as a refusal of their own payload. I will spell it out in the comment instead, since it is easy to misread.

Take the present lines with 2000 records queued and one more arriving. The size is 2000, the comparison holds, the head is polled, the new record is added, and the size is 2000 again. The result is true and nothing remembers the lost head. With 1999 queued, the comparison fails, nothing is polled, and the size becomes 2000. These two cases are what the default configuration has to reproduce exactly.

The bound becomes a field that starts at a named default of 2000. I set it in the constructor right after the queue is created, next to the other state. The count of discarded records starts at zero in the same place. The default is public so that an app which changes the limit for a while can go back to it without copying the number.

A constructor parameter would be the other obvious route, but it fits badly here. The constructor is private and the object is a process-wide singleton, so the value would have to travel through the method that hands out the instance, and only its first call could have any effect. A method on the instance is clearer: it works whenever it is called, and the last accepted value wins.

The dropping itself goes into one private helper that polls the head while the size is above a target and counts each poll. Enqueue passes the limit minus one, which leaves room for the record about to be added. With the default limit the target is 1999: at 2000 queued, 2000 is above 1999, so one record goes, the count rises by one, and the add brings the size back to 2000. At 1999 queued the loop does not run at all. Both match today's outcome.

Lowering the limit needs a decision, because more records may be waiting than the new value allows. I could let the surplus drain as the writer works, but then the app asks for a smaller footprint and doesn't get it, least of all during a pause. I prefer to trim at once with the same helper. With 800 records queued, setting the limit to 500 drops the 300 oldest, leaves 500, and adds 300 to the count. The next enqueue at that size drops one more, so the count has grown by 301.

Trimming from the head keeps the policy in force today, where the newest records survive. Refusing new records when full would be a different policy and would change what enqueue returns, so I leave that alone. Raising the limit drops nothing, since the loop condition is false from the start, and the queue simply gets more room.

Values below 1 have to be refused. A limit of 0 would make enqueue pass a target of minus one, and since a size is always above minus one, the loop would never end, with poll handing back null on an empty list. Even without that, a queue with no places is not a useful setting. The setter returns false for such values and keeps the present limit, which follows the way enqueue reports a refusal. A limit of 1 is fine: the target is 0, the queue is emptied, and the new record is the only one.

Both new fields belong to the list they describe, so they should share its lock. The setter and the two getters synchronize on the queue, which makes the limit and the trim one step, and makes reading the long count safe from any thread. The helper takes no lock itself, so its callers must hold the queue's lock; the setter does, and I have to confirm that the block in enqueue does too. The writer probably takes records under that same lock, and this is also worth confirming.

I do not make the setter a synchronized method the way pause and resume are. It touches neither the paused flag nor the writer, and taking only the queue's lock avoids a new order between two locks. It also works while paused, which seems right for a setting. That has one consequence for resume, whose comment says that records queued during the pause are kept. With a lower limit set in between, some of them may be gone, so that comment needs the exception. The description at the top of the file should mention the limit and the count as well.

The count is a running total for the life of the object, and reading it does not reset it. Two parts of an app can then watch it without taking numbers from each other, and anyone who wants the loss over a period can subtract two readings. It covers only records dropped to stay within the limit, not payloads that enqueue refuses, because a refusal already reaches the caller as false. A count per name would be more telling, but it depends on what a queued record exposes, so I leave it out.

Tests should pin the default first: the limit reads 2000, filling to it drops nothing, and one further record leaves 2000 queued with a count of 1. Then a lowered limit with more records waiting should keep the newest and count the rest, also during a pause. Values of 0 and minus 1 should return false and leave the limit as it was, and a limit of 1 should keep just the latest record. The writer drains the queue in the background, so such tests need it held still, or the sizes will vary from run to run.

@@ -3,7 +3,8 @@
  * register a handler per name, then enqueue payloads; enqueue accepts only names with a registered
  * handler, appends a LogRecord to a shared list and wakes the writer. The list and the paused flag
  * are shared with the writer, which starts in the constructor. pause and resume toggle the flag
- * and notify the writer.
+ * and notify the writer. The list holds a limited number of records: callers can change the limit,
+ * and the records dropped to stay within it are counted.
  */
 package com.bytedance.frameworks.baselib.log;
 
@@ -17,6 +18,9 @@
 
 public final class LogQueue
 {
+    // The limit on waiting records that applies until a caller sets another one.
+    public static final int DEFAULT_MAX_QUEUED_RECORDS = 2000;
+
     public static boolean debugEnabled;
     private static LogQueue instance;
     private final Context appContext;
@@ -25,10 +29,16 @@
     private final LinkedList<LogRecord> queue;
     private final LogWriter writer;
 
+    // Both are guarded by the lock on queue, like the list they describe.
+    private int maxQueuedRecords;
+    private long droppedRecords;
+
     private LogQueue(Context context)
     {
         this.paused = (new AtomicBoolean(false));
         this.queue = (new LinkedList<>());
+        this.maxQueuedRecords = DEFAULT_MAX_QUEUED_RECORDS;
+        this.droppedRecords = 0L;
         com.bytedance.apm.logging.ApmAlogHelper.i("apm_debug", "LogQueue construct begin");
 
         // Only the application context is kept, since the singleton outlives whatever context is
@@ -80,7 +90,8 @@
 
     /**
      * Returns false when paused, when the payload is null or empty, or when the name has no
-     * handler; otherwise it returns the result of the add.
+     * handler; otherwise it returns the result of the add. That result covers the new record only:
+     * when the list is at its limit, the oldest record is dropped to make room, and is counted.
      */
     boolean enqueue(String paramString, byte[] paramArrayOfByte) {
         if ((this.writer == null) || (isPaused())) {
@@ -102,12 +113,9 @@
                 return false;
             }
 
-            // Drop the oldest record once the queue is full
-            if (this.queue.size() >= 2000) {
-                // With 2000 records queued, a new one removes the head first, so the size stays at
-                // 2000.
-                this.queue.poll();
-            }
+            // Leave room for one more record, so that the add below never takes the size past the
+            // limit.
+            dropOldestDownTo(this.maxQueuedRecords - 1);
 
             boolean res = this.queue.add(new LogRecord(paramString, paramArrayOfByte));
             this.writer.wakeUp();
@@ -119,6 +127,49 @@
         return this.paused.get();
     }
 
+    /**
+     * Sets how many records may wait for the writer. The limit applies at once, also while paused:
+     * if more records are waiting than it allows, the oldest are dropped and counted. Returns false
+     * and keeps the present limit when the value is below 1.
+     */
+    public boolean setMaxQueuedRecords(int paramInt) {
+        // Without at least one place, enqueue could never make room for a new record.
+        if (paramInt < 1) {
+            return false;
+        }
+
+        synchronized (this.queue) {
+            this.maxQueuedRecords = paramInt;
+            dropOldestDownTo(paramInt);
+            return true;
+        }
+    }
+
+    public int getMaxQueuedRecords() {
+        synchronized (this.queue) {
+            return this.maxQueuedRecords;
+        }
+    }
+
+    /**
+     * Returns how many records have been dropped so far to stay within the limit. Payloads that
+     * enqueue refuses are not included, and reading the count does not reset it.
+     */
+    public long getDroppedRecordCount() {
+        synchronized (this.queue) {
+            return this.droppedRecords;
+        }
+    }
+
+    // Must be called with the lock on queue held. The head is the oldest record, so the newest
+    // ones survive.
+    private void dropOldestDownTo(int paramInt) {
+        while (this.queue.size() > paramInt) {
+            this.queue.poll();
+            this.droppedRecords++;
+        }
+    }
+
     public synchronized void pause() {
         // The flag is set before the writer is told, so new enqueue calls are refused from this
         // point on.
@@ -127,8 +178,8 @@
     }
 
     public synchronized void resume() {
-        // Records still queued during the pause are kept; clearing the flag lets enqueue accept
-        // records again.
+        // Records still queued during the pause are kept, except those dropped by a lower limit set
+        // in the meantime; clearing the flag lets enqueue accept records again.
         this.paused.set(false);
         this.writer.wakeUp();
     }
